In the marketing-label rows, the description text and the extra-info view can disagree. When a label has a description list, the text comes from the list, yet the extra-info view still follows the single description. For package-pay goods, whether 跨单品 is dropped depends only on the first list entry, and it then vanishes even from the middle of a sentence.

The extra-info view should follow the descriptions actually shown, and each description should lose only its own leading 跨单品. A description with no text before the full-width bracket should add nothing: no stray space, no crash.

A row in this adapter has two outputs that depend on the label's descriptions: the text in activeInfoTv and the visibility of activeOtherTv. The second is meant to say that there is more behind a full-width bracket than the row prints. Today these two outputs are computed from different inputs, and that is the root of the first problem.

The visibility comes from splitting getMarketingDesc on '（' and testing whether more than one part results. The text, however, uses getMarketingDescList whenever that is not null. So a label whose single description is '满减' and whose list is ['满100减10（限自营）'] prints '满100减10 ' and hides the extra-info view, although the bracketed part has just been cut off. The reverse happens too: a bracket in the single description shows the view beside list text that has no detail at all. The single description also has to be non-null even when the list supplies every word on screen.

The second problem is the handling of 跨单品 when GoodsDetailActivity.isPackagePayGoods is set. In the list branch the entries are joined first, and only then does startsWith look at the joined string. That makes the first entry decide for all of them. With ['满100减10（x）', '跨单品满2件'] the joined string is '满100减10 跨单品满2件 ', the test fails, and the prefix stays on the second entry. With the new lines each entry is examined before joining, so the same list gives '满100减10 满2件 '.

The opposite error comes from String.replace, which removes every occurrence and not just the leading one. Given ['跨单品满2件', '参加跨单品活动'], the present lines produce '满2件 参加活动 ', which changes the meaning of the second entry. The new lines produce '满2件 参加跨单品活动 ', because only a prefix is dropped and the second entry does not start with it. The single-description branch uses the same replace, so it has the same flaw within one sentence and should get the same rule.

Both problems suggest treating one description as the unit of work. I want one small method, getSummary, that takes a description and returns what the row prints for it: the part before '（', without its leading 跨单品 when package-pay is active. The list loop calls it per entry and the else branch calls it once. The flag is still read at bind time, merely once per description, so a page that sets it before binding probably sees no difference in timing.

For the visibility I add hasDetail, which makes the same choice between the list and the single description as the text does. It asks each list entry when the list is not null, and falls back to the single description otherwise. One entry with a detail part is enough to show the view, since the row has a single view for all its entries and hiding it would suggest that nothing was cut.

I considered keeping the joined string and fixing it with a regular expression that strips 跨单品 at the start or after a space. That is fragile, because an entry may contain spaces of its own, and the boundary between entries is already lost by then. I also considered setting the visibility inside the text loop, but the else branch would then need its own copy of the decision, and keeping the two outputs in step is the whole point.

The bracket test itself should not drift. split drops trailing empty strings, so 'A（' yields one part and counts as having no detail, while 'A（B）' yields two. I keep split with the same greater-than-one comparison and do not switch to a contains check, which would start showing the view for a dangling bracket. For a label without a list, the extra-info view therefore behaves exactly as it does now.

A description that consists only of '（' splits to an empty array. The list loop already skips that case, but the else branch reads infos[0] and would throw an index error. getSummary returns an empty string there, so the row simply has no text. In the loop I test the summary's length, which also covers '（x）', where today an empty first part still adds a space, and an entry that is nothing but 跨单品 on a package-pay page. Neither leaves a gap any more. The trailing space after the last printed entry stays, since nothing here calls for changing it.

An empty but non-null list deserves a thought. The text is blank today and remains blank. The extra-info view, which at present could still show because of the single description, is now hidden, as no description is being displayed. Falling back to the single description would be a separate decision about what an empty list means, and I leave that alone. A null entry inside the list still fails, as it does now. A null single description only matters when there is no list.

The gift dialog constructs this adapter with a context and calls setMode(2), so the constructor and setMode keep their signatures and the mode value is stored as before. The new methods are private and do not consult mode, so the dialog's rows follow the same corrected rules as any other. The comments need care too: the one saying that the first entry decides and the one demanding a non-null getMarketingDesc both become false, and the file's opening description should say that stripping is done per description.

Tests should pin the pairings. With the flag set, they should cover a prefix on the second entry only, a prefix on every entry, and 跨单品 in the middle of a sentence; with the flag clear, the prefix must survive. For visibility, they should cover a bracket only in the list, a bracket only in the single description while a list is present, and a null list. The last cases are '（' alone as a single description, expecting empty text, and '（x）' between two ordinary entries, expecting one space between the neighbours.

@@ -3,8 +3,9 @@
  * inflate item_goods_active, then onBindView for each item. onBindView maps the numeric marketing
  * type to a short label and builds the description text. That text comes from the label's
  * description list when there is one, else from its single description, and only the text before a
- * full-width '（' is kept. GoodsDetailActivity.isPackagePayGoods is read at bind time and decides
- * whether the 跨单品 prefix is stripped.
+ * full-width '（' is kept. The extra-info view follows the same descriptions as the text.
+ * GoodsDetailActivity.isPackagePayGoods is read at bind time and decides whether a leading 跨单品
+ * is stripped, which is done for each description on its own.
  */
 package com.calvelio.shop.ui.home.adapter;
 
@@ -29,6 +30,11 @@
     public GoodsActiveAdapter(Context context) {
         super(context);
     }
+
+    // Opens the detail part of a description, as in 'A（B）'.
+    private static final String DETAIL_MARK = "（";
+    // Dropped from the start of a description when isPackagePayGoods is set.
+    private static final String CROSS_GOODS_PREFIX = "跨单品";
 
     private int mode;
 
@@ -62,11 +68,9 @@
         } else {
             activeTypeTv.setText("秒杀");
         }
-        // getMarketingDesc must not be null. Splitting on the full-width '（' turns 'A（B）' into
-        // ['A', 'B）'], so the extra-info view shows, while a plain 'A' hides it. Part 0 is the
-        // text used when there is no description list.
-        String[] infos = marketingLabelsBean.getMarketingDesc().split("（");
-        if (infos.length > 1) {
+        // The extra-info view shows when a description used for the text below has a detail part:
+        // 'A（B）' shows it, while a plain 'A' hides it.
+        if (hasDetail(marketingLabelsBean)) {
             activeOtherTv.setVisibility(View.VISIBLE);
         } else {
             activeOtherTv.setVisibility(View.GONE);
@@ -75,36 +79,51 @@
         List<String> list = marketingLabelsBean.getMarketingDescList();
         if (list != null) {
             StringBuilder stringBuilder = new StringBuilder("");
-            // Each entry adds its text before the first '（' plus a space, so ['X（y）', 'Z'] becomes
-            // 'X Z ' with a trailing space. An entry that is only '（' splits to an empty array and
-            // is skipped by the length check.
+            // Each entry adds its own summary plus a space, so ['X（y）', 'Z'] becomes 'X Z ' with a
+            // trailing space. An entry with an empty summary is skipped.
             for (int i = 0; i < list.size(); i++) {
-                String[] str = list.get(i).split("（");
-                if (str.length > 0) {
-                    stringBuilder.append(str[0]);
+                String summary = getSummary(list.get(i));
+                if (summary.length() > 0) {
+                    stringBuilder.append(summary);
                     stringBuilder.append(" ");
                 }
             }
-            // Only the start of the joined text is tested, so the first entry decides.
-            // String.replace then removes every occurrence of 跨单品, not just the leading one.
-            if (GoodsDetailActivity.isPackagePayGoods) {
-                if (stringBuilder.toString().startsWith("跨单品")) {
-                    activeInfoTv.setText(stringBuilder.toString().replace("跨单品", ""));
-                } else {
-                    activeInfoTv.setText(stringBuilder.toString());
-                }
-            } else {
-                activeInfoTv.setText(stringBuilder.toString());
-            }
+            activeInfoTv.setText(stringBuilder.toString());
         } else {
-            if (GoodsDetailActivity.isPackagePayGoods) {
-                if (infos[0].startsWith("跨单品")) {
-                    infos[0] = infos[0].replace("跨单品", "");
-                }
-            }
-            activeInfoTv.setText(infos[0]);
+            activeInfoTv.setText(getSummary(marketingLabelsBean.getMarketingDesc()));
         }
 
+    }
+
+    // Asks the description list when there is one, else the single description. This is the same
+    // choice that onBindView makes for the text, so the two always agree.
+    private boolean hasDetail(GoodsDetailBean.GoodsInfosBean.MarketingLabelsBean marketingLabelsBean) {
+        List<String> list = marketingLabelsBean.getMarketingDescList();
+        if (list == null) {
+            return hasDetail(marketingLabelsBean.getMarketingDesc());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (hasDetail(list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasDetail(String desc) {
+        return desc.split(DETAIL_MARK).length > 1;
+    }
+
+    // Returns the text before the first '（'. For package-pay goods a leading 跨单品 is dropped; the
+    // same words further on in the text are kept.
+    private String getSummary(String desc) {
+        String[] parts = desc.split(DETAIL_MARK);
+        // A description that is only '（' splits to an empty array.
+        String summary = parts.length > 0 ? parts[0] : "";
+        if (GoodsDetailActivity.isPackagePayGoods && summary.startsWith(CROSS_GOODS_PREFIX)) {
+            return summary.substring(CROSS_GOODS_PREFIX.length());
+        }
+        return summary;
     }
 
     public void setMode(int mode) {
